AfcoDetailsView always lists every current contract, at two lines of text each, so a customer with many contracts gets a very long block and the screen that hosts the view has no say in it. Let the host set an optional maximum number of contracts to list. When some are left out, a closing line such as "+2" must say how many. Changing or clearing the maximum should take effect at once, without supplying the output again. A maximum below one should be rejected with an IllegalArgumentException. Hosts that set nothing must see exactly what they see today.

The contract block is built by mapping over all of output.currentContracts. Each entry becomes a title, a newline, a subtitle and another newline, so the height of the block grows by two lines of text per contract, or more if a line wraps. Nothing in the view bounds this. A host that wants a short overview could only shorten the list in the AfcoViewModelOutput before passing it in, and the customer would then have no sign that contracts are missing.

The limit belongs in the view, because it concerns presentation and not data. The output still describes all contracts, and two hosts may want to show a different number of them. I make it a public nullable Int property, maxVisibleContracts, where null means no limit and is the default. An extra parameter on update would be the obvious alternative, but then every caller would have to repeat the limit with each output, and a host that only wants to expand the list would have to keep the output itself.

A property has one consequence: if it only took effect at the next update, a host that sets it after the first output would see nothing happen. The setter therefore redraws the contracts, and for that the view has to remember the latest output. The header comment currently says that the view keeps no state beyond its binding, which stops being true, so I rewrite that sentence to name the limit and the latest output.

Redrawing must not disturb the prices or the promotion, since the limit does not concern them. I split the contract part of update into a private function, showCurrentContracts, which takes the output. Both update and the setter call it. Before the first update there is no stored output, so the setter just keeps the value, and the first update picks it up. The bold, regular and colour attributes are still built each time the block is drawn, now also when the limit changes, and I adjust the comment on them to match.

Leaving contracts out silently would be worse than a long list, so the block needs a closing entry with the number of hidden contracts. I use a plus sign and the number, in the regular font and the contract text colour. A worded phrase would need a translated string resource, while "+2" reads the same in any language. The entry is wrapped in its own AttributedText.Composition, so the outer list keeps the same element type as the mapped contracts.

Take three contracts A, B and C with subtitles a, b and c. Today the text is "A\na\nB\nb\nC\nc\n", and no setting changes that. With maxVisibleContracts set to 1, take leaves only A, the hidden count is 3 minus 1, and the text becomes "A\na\n+2". Because each contract already ends in a newline, the closing entry starts on its own line and needs no newline before it. It carries none after it either, so it takes the place of the empty last line. Setting the property back to null gives the full text for all three again.

The boundaries follow from the same subtraction. A limit of 3 or 5 for those three contracts leaves a hidden count of 0, so the closing entry is null, listOfNotNull yields an empty list, and the text equals today's. An empty contract list still gives an empty composition, whatever the limit. A limit of 0 would show a bare "+3" with no contract above it, and a negative value has no meaning at all. The setter refuses both through require, before it stores anything, so a rejected value leaves the previous limit in force.

Existing users are not affected. The constructor and the signature of update stay as they are, and the bottom sheet's data binding classes only hold and cast to the AfcoDetailsView type. With the default of null, the function maps over output.currentContracts itself and appends nothing.

A test should pin the text for three contracts with no limit, with 1, with 3 and with 5. It should also set the limit both before the first update and after it, clear it again, and check that the contract text follows each time without another call to update. Finally, it should check that 0 and -1 throw IllegalArgumentException and that the earlier limit survives the failed assignment.

@@ -1,7 +1,8 @@
 /*
  * Renders one AfcoViewModelOutput: the prices text, an optional promotion and a styled block
- * listing the current contracts. Each call to update rewrites all three from the given output, and
- * the view keeps no state of its own beyond its binding.
+ * listing the current contracts, all of them or at most maxVisibleContracts. Each call to update
+ * rewrites all three from the given output. Beyond its binding the view keeps that limit and the
+ * latest output, so that a new limit can be applied without another update.
  */
 package com.seldavan.enecoapp.afco
 
@@ -23,6 +24,22 @@
 
     private val binding = ViewAfcoDetailsBinding.inflate(context.layoutInflater, this)
 
+    private var lastOutput: AfcoViewModelOutput? = null
+
+    /**
+     * The largest number of contracts to list, or null to list all of them. When some are left
+     * out, a closing line such as "+2" tells how many. A new value is applied at once to the
+     * contracts of the latest output.
+     */
+    var maxVisibleContracts: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleContracts must be positive or null, was $value"
+            }
+            field = value
+            lastOutput?.let { output -> showCurrentContracts(output) }
+        }
+
     fun update(output: AfcoViewModelOutput) {
         binding.pricesContent.setText(output.pricesContent)
 
@@ -36,19 +53,35 @@
             }
         }
 
-        // These attributes are built again on every update and are shared by all contract entries.
+        lastOutput = output
+        showCurrentContracts(output)
+    }
+
+    private fun showCurrentContracts(output: AfcoViewModelOutput) {
+        // These attributes are built again on every call and are shared by all entries.
         val boldText = AttributedText.Attribute.Font(TextFonts.fontOf(FontToken.BODY_M_STRONG))
         val regularText = AttributedText.Attribute.Font(TextFonts.fontOf(FontToken.BODY_M_DEFAULT))
         val defaultTextColor = AttributedText.Attribute.Color(
             AndroidColor(context, R.color.current_contract_text_color)
         )
-        // Each contract becomes its title in bold, a newline, its subtitle in regular weight and
-        // another newline, with title and subtitle in the contract text colour. Two contracts give
-        // four lines of text ending in a trailing newline, and an empty list gives an empty
-        // composition.
+        val visibleContracts = maxVisibleContracts
+            ?.let { limit -> output.currentContracts.take(limit) }
+            ?: output.currentContracts
+        val hiddenCount = output.currentContracts.size - visibleContracts.size
+        val hiddenCountEntry = if (hiddenCount > 0) {
+            AttributedText.Composition(
+                listOf(AttributedText.Text("+$hiddenCount", regularText, defaultTextColor))
+            )
+        } else {
+            null
+        }
+        // Each visible contract becomes its title in bold, a newline, its subtitle in regular
+        // weight and another newline, with title and subtitle in the contract text colour. Two
+        // contracts give four lines of text ending in a trailing newline, and an empty list gives
+        // an empty composition. If contracts are hidden, their number follows on a line of its own.
         binding.currentContractDetails.setText(
             AttributedText.Composition(
-                output.currentContracts.map { composition ->
+                visibleContracts.map { composition ->
                     AttributedText.Composition(
                         listOf(
                             AttributedText.Text(
@@ -69,7 +102,7 @@
                             )
                         )
                     )
-                }
+                } + listOfNotNull(hiddenCountEntry)
             )
 
         )
